When CircularTextView is given bounds that are not square, its circles come out wrong. They are sized from the longer side and placed as if the view were a square of that size, so part of the ring falls outside the view and the circle is not in the middle. On such a view the whole ring should be visible and centred, with its diameter taken from the shorter side. Non-square views will therefore show a smaller circle than they do now. Square views must look exactly as they do today, since the ring is the point of this widget.

onSizeChanged stores the larger of the two sides in size and half of that in radius, and onDraw then uses size >> 1 as both the x and the y of the centre. That is only right when width and height are equal. As soon as they differ, the centre is the middle of an imaginary square built on the longer side, not the middle of the view, and the circle is wider than the shorter side can hold.

Take an 80x120 view with a border of 5. Today size is 120, radius is 60 and both circles sit at (60, 60). The outer circle spans x from 0 to 120, so its right-hand 40 pixels lie beyond the view's width, and the ring is missing there. The middle of the view is x = 40, so whatever is visible also leans to one side. A 120x40 view is worse: radius 60 at (60, 60) puts the centre 20 pixels below the bottom edge, and only the top slice of the circle is left.

There are two separate mistakes here, and fixing only one isn't enough. If I kept the larger side and merely moved the centre, the 80x120 view would get a circle of radius 60 at (40, 60), reaching from x = -20 to x = 100, so the ring would be lost on both sides instead of one. If I took the smaller side but kept size >> 1 for both coordinates, the circle would fit but sit at (40, 40), too high. So the diameter has to come from the shorter side, and the centre has to be worked out for each axis.

With both in place, the 80x120 view gets size 80, radius 40 and centre (40, 60). The outer circle spans x from 0 to 80 and y from 20 to 100, and the inner one has radius 35, so the ring is 5 pixels wide all the way round. The 120x40 view gets radius 20 at (60, 20), a full circle in the middle of the view.

I also considered forcing the view to measure itself as a square. That would keep the larger circle, but it would change how much room the view takes in every layout that holds it, which is a much bigger effect than a drawing fix should have. The price of staying with drawing is that long text in a wide, flat view can stick out past the smaller circle. I accept that, because a layout that wants the text enclosed can give the view square bounds, and those already work.

Square views must not shift, not even by half a pixel. I therefore keep the integer halving instead of moving to float division. A 100-pixel square still gives radius 50 at (50, 50) and an inner radius of 45, and a 101-pixel square still gives 50 for the radius and for both coordinates. The centre goes in two new private fields set next to radius, so onDraw stays as simple as it is. radius and size keep their names and types, although size now means the shorter side. Two binding classes refer to this view by its type, and nothing they rely on changes.

A smaller radius does mean that a thick border can use it up sooner. An 8x30 view with border 5 has an inner radius of 10 today and would have -1 afterwards. Canvas.drawCircle draws nothing for a radius of zero or less, so such a view shows a plain disc in the stroke colour, which is a fair result for a border wider than the circle. Before the first layout all the values are still 0, just as radius and size are now.

A test should call onSizeChanged with 80x120, 120x40 and 100x100, then check the centre and radius passed to drawCircle for both paints. It should also resize one view from square to non-square, to pin down that the centre follows the new bounds. The comments describing the larger side and the (60, 60) example become false, so they have to be rewritten along with the logic.

@@ -1,9 +1,11 @@
 /*
  * Draws a text view on top of two concentric circles: an outer one in the stroke colour and an
  * inner one in the solid colour, shrunk by the border width so the outer circle shows as a ring.
+ * The circles sit in the middle of the view and the outer one is as wide as the shorter side, so
+ * the whole ring stays visible when the view is not square.
  * Colours and border width come from styled attributes in the two-argument constructor, or from
  * the setters and static binding helpers later. onSizeChanged must run before drawing shows
- * anything, because it sets size and radius, which start at 0.
+ * anything, because it sets the radius and centre of the circles, which start at 0.
  */
 package com.app.dream11.ui;
 
@@ -23,10 +25,14 @@
   Paint strokePaint = new Paint();
   int strokeColor;
   /**
-   * Both stay 0 until onSizeChanged runs, so a draw before layout paints circles of radius 0 at
-   * the origin.
+   * The shorter side of the view and half of it. Both stay 0 until onSizeChanged runs, so a draw
+   * before layout paints circles of radius 0 at the origin.
    */
   int radius = 0, size = 0;
+  /**
+   * The middle of the view, shared by both circles. Also 0 until onSizeChanged runs.
+   */
+  private int centerX = 0, centerY = 0;
   private float borderWidth;
   int solidColor;
 
@@ -60,19 +66,23 @@
     fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     strokePaint.setColor(strokeColor);
     strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-    // size >> 1 halves the size, so both circles are centred at (size/2, size/2). On a 100-pixel
-    // view with border 5, the outer circle has radius 50 and the inner one 45.
-    canvas.drawCircle(size >> 1, size >> 1, radius, strokePaint);
-    canvas.drawCircle(size >> 1, size >> 1, radius - borderWidth, fillPaint);
+    // Both circles share the middle of the view, so the ring is equally wide all the way round. On
+    // a 100x100 view with border 5, the outer circle has radius 50 and the inner one 45, both
+    // centred at (50, 50).
+    canvas.drawCircle(centerX, centerY, radius, strokePaint);
+    canvas.drawCircle(centerX, centerY, radius - borderWidth, fillPaint);
     // Calling super last paints the text over the circles.
     super.onDraw(canvas);
   }
 
   @Override protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
-    // The larger side becomes the diameter, so on an 80x120 view size is 120, radius is 60 and the
-    // centre is (60, 60).
-    size = Math.max(yNew, xNew);
+    // The shorter side becomes the diameter, so the outer circle always fits inside the view. On
+    // an 80x120 view size is 80 and radius is 40.
+    size = Math.min(yNew, xNew);
     radius = size >> 1;
+    // Each axis is halved on its own, which puts the centre of that 80x120 view at (40, 60).
+    centerX = xNew >> 1;
+    centerY = yNew >> 1;
   }
 
   public void setBorderWidth(float strokeWidth) {
